Converting rule data appends dependencies blindly. Every call to copyBaseRuleInfo or convertRuleCondition adds every converted field path to the target's dependsOn list, even when an equivalent path is already there. The helper's own comment warns that a second call on the same target lists each dependency twice, and the composite rule converter calls copyBaseRuleInfo in two places. Duplicate paths in one source list are also copied twice. Runtime dependency lists should list each field path once, judged by its context variable path and BOM element reference, and keep first-seen order.

Today copyBaseRuleInfo overwrites the scalar fields on the runtime rule, such as active, code, description and the dates. It then calls target.getDependsOn().addAll(...) with the result of convertDependsOn. convertRuleCondition does the same for the condition's dependsOn. convertDependsOn builds a fresh runtime FieldPath for every design-time entry through convertFieldPath. So the target list only ever grows, and it grows by new objects each time.

That is the cause of the duplication. EMF lists are probably unique by identity, but identity never matches here, because each conversion makes new instances. A rule converted through copyBaseRuleInfo twice on one target therefore ends up with every dependency listed twice. The method's comment says exactly that. In the wider program the composite rule converter calls copyBaseRuleInfo at two sites, so this is probably not just theory. A design-time rule whose own dependsOn lists the same path twice also carries both copies into the runtime model. Anything downstream that walks dependencies, such as change tracking or evaluation ordering, would then do the work twice for no reason.

What I want is a merge instead of an append. A converted field path goes into the target list only if no equivalent field path is already there. The runtime FieldPath is a model class made by ModelFactory. It probably has no value-based equals, and I do not want to depend on one. So this file defines equivalence itself, from the two things convertFieldPath copies: the context variable full path, and the optional BOM element reference with its data object class and attribute name. Two paths are equivalent when the context paths are equal and either both have no BOM reference, or both have one naming the same class and attribute. Null values inside these fields compare equal only to null. I write a small sameValue helper for that instead of reaching for a newer standard-library utility, because the file already uses raw collections and old-style iterators.

The code itself suggests other places to fix this. One is to deduplicate inside convertDependsOn. That only sees one source list, though. It cannot know what the target already holds, so it would fix the duplicate-within-source case and miss the repeated-call case. Another is to clear the target's dependsOn before adding. That would silently drop dependencies that a different source put there, which changes behaviour callers may rely on. Merging at the point of insertion handles both cases and leaves existing entries alone. So the new private mergeDependsOn takes the target list and the converted collection, and both copyBaseRuleInfo and convertRuleCondition call it where they used addAll before.

Order matters for readability of the deployed model and for any test comparing lists, so the merge keeps first-seen order. Existing entries stay where they are. New entries are appended in source order, and a later duplicate is simply skipped. Because the check runs against the growing target list, a duplicate within a single source list is caught by the same rule, with no extra pass.

Null entries need care. convertDependsOn produces a null element for a null design-time entry, and its comment says so. The current addAll passes such nulls straight through. I do not want this change to start collapsing or dropping them, since that is a separate question. So mergeDependsOn appends a null candidate unconditionally, just as addAll would, and runs the equivalence check only for non-null candidates. sameFieldPath still handles nulls defensively, because an existing null entry may sit in the target list while a non-null candidate is checked against it. In that case the result is false and iteration continues.

An example with the present lines: a design-time rule has dependsOn holding one field path with context path "order.total" and no BOM reference. Calling copyBaseRuleInfo twice on the same runtime rule leaves target.getDependsOn() with two FieldPath objects, both "order.total". With the merge, the second call finds an equivalent entry and adds nothing, so the list has size one.

A second example: a condition's dependsOn holds "customer.age" with BOM reference (Customer, age), then "customer.age" again with the same reference, then "customer.age" with reference (Customer, birthDate). Today convertRuleCondition produces three entries. With the merge it produces two: the first (Customer, age) entry and the (Customer, birthDate) entry, in that order. The third path differs only in its attribute name, so it is not a duplicate.

The comments have to follow the code. The copyBaseRuleInfo comment currently promises the duplication, so it must now say that dependencies are merged and that a second call on one target lists each once. The convertRuleCondition comment gains a sentence saying duplicate source dependencies are listed once. The file header lists what the helpers cover, and it gets a short paragraph stating that dependency lists are merged rather than appended, since that is behaviour a caller would notice.

Nothing else moves. convertDependsOn keeps its contract and still requires a non-null list. The scalar copies in copyBaseRuleInfo are untouched. convertFieldPath, convertExpression, convertRefID and the property helpers are not involved. Calls like ConversionHelper.copyBaseRuleInfo(rule, target) and ConversionHelper.convertRuleCondition(parent.getCondition()) keep their signatures. The only observable difference is shorter dependency lists when duplicates exist, and that is the point. The new helpers stay private, so the class's public surface is unchanged.

One more point on typing. target.getDependsOn() is probably a typed EMF list of runtime FieldPath. mergeDependsOn takes a raw List and a raw Collection, matching convertDependsOn's raw return type and the unchecked addAll it replaces. The casts inside are to the runtime FieldPath, which is what convertFieldPath returns, so they cannot fail for lists this class fills. Lists populated elsewhere are probably of that type too.

A test should pin several things. Calling copyBaseRuleInfo twice on one target yields each dependency once. A source list with a repeated path yields it once, at its first position. Paths that differ only in BOM attribute name, or only in having versus lacking a BOM reference, are both kept. Pre-existing target entries stay in front and in order. A null entry in the source still shows up as a null element, exactly as before.

@@ -4,6 +4,9 @@
  * conditions, reference ids and typed property maps. Helpers for optional values return null when
  * given null. Any property subtype that convertProperty does not recognise causes an
  * IllegalArgumentException.
+ *
+ * Dependency lists are merged rather than appended: a field path equivalent to one the target
+ * already lists is skipped, so converting the same rule data twice does not duplicate entries.
  */
 package com.belvodex.bls.designtime.deployment.staticdep.desigtime2runtime;
 
@@ -76,8 +79,10 @@
 	}	
 	
 	/**
-	 * Overwrites the target's scalar fields but appends to its dependsOn list. Calling this twice
-	 * on one target therefore lists each dependency twice.
+	 * Overwrites the target's scalar fields and merges the source dependencies into the target's
+	 * dependsOn list. A field path the list already holds in equivalent form (same context
+	 * variable path and same BOM element reference) is not added again, so calling this twice
+	 * on one target leaves each dependency listed once.
 	 */
 	public static void copyBaseRuleInfo(Rule source, com.belvodex.bls.model.Rule target){
 		target.setActive(source.getActive());
@@ -86,19 +91,20 @@
 		target.setEffectiveDate(source.getEffectiveDate());
 		target.setExpirationDate(source.getExpirationDate());
 		target.setSourceConstraintType(source.getSourceConstraintType());
-		target.getDependsOn().addAll(convertDependsOn(source.getDependsOn()));
+		mergeDependsOn(target.getDependsOn(), convertDependsOn(source.getDependsOn()));
 	}		
 	
 	/**
 	 * Returns null for null input. A condition without an expression gets a null condition
-	 * expression, because convertExpression returns null for null.
+	 * expression, because convertExpression returns null for null. Equivalent field paths in the
+	 * source dependsOn list are listed once, in first-seen order.
 	 */
 	public static RuleCondition convertRuleCondition(com.belvodex.bls.designtime.emfmodel.RuleCondition source){
 		RuleCondition target = null;
 		if(source!=null){
 			target = getFactory().createRuleCondition();
 			target.setConditionExpression(convertExpression(source.getConditionExpression()));
-			target.getDependsOn().addAll(convertDependsOn(source.getDependsOn()));
+			mergeDependsOn(target.getDependsOn(), convertDependsOn(source.getDependsOn()));
 		}
 		return target;
 	}	
@@ -115,6 +121,53 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Appends each converted dependency to the target list unless an equivalent field path is
+	 * already there. Existing entries keep their order and new ones follow in source order. Null
+	 * entries are appended unchanged, as addAll would.
+	 */
+	private static void mergeDependsOn(List target, Collection additions) {
+		for(Iterator iter=additions.iterator(); iter.hasNext();){
+			FieldPath candidate = (FieldPath)iter.next();
+			if(candidate==null || !containsFieldPath(target, candidate)){
+				target.add(candidate);
+			}
+		}
+	}
+	
+	private static boolean containsFieldPath(List fieldPaths, FieldPath candidate) {
+		for(Iterator iter=fieldPaths.iterator(); iter.hasNext();){
+			FieldPath existing = (FieldPath)iter.next();
+			if(sameFieldPath(existing, candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two field paths are equivalent when their context variable paths match and their BOM element
+	 * references are both absent or name the same data object class and attribute.
+	 */
+	private static boolean sameFieldPath(FieldPath a, FieldPath b) {
+		if(a==b)
+			return true;
+		if(a==null || b==null)
+			return false;
+		if(!sameValue(a.getContextVarFullPath(), b.getContextVarFullPath()))
+			return false;
+		BOMElementRef refA = a.getBomElementRef();
+		BOMElementRef refB = b.getBomElementRef();
+		if(refA==null || refB==null)
+			return refA==refB;
+		return sameValue(refA.getDataObjectClass(), refB.getDataObjectClass())
+			&& sameValue(refA.getAttributeName(), refB.getAttributeName());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	
 	/**
 	 * Identity mapping: the runtime refId is the same string as the design-time one, which is why
